When I drag a question's image far enough and let go, it stops where I released it and fades out there, so the drag feels cut off. I'd like the image to carry on in the direction I dragged it, leaving the screen as it fades.

When the last finger lifts, the handler reads binding.image.y and compares its absolute value with dismissThreshold. Below it, the image animates back to 0. Otherwise the animation touches only alpha, over 250 ms, and then calls dismissDialog. Nothing moves y in that branch, so the image freezes at the release point, and dragging up or down ends the same way.

The direction is already known at that moment: it is the sign of the y just read. I want to use that value to pick a target one full screen height above or below, and animate y towards it together with the existing fade. Aiming for a fixed extra step, such as another dismissThreshold, would be shorter, but the image could still end up partly on screen, which only looks like a drift. Measuring finger speed would allow a livelier exit, but needs more touch state than this asks for. A small helper next to dismissDialog keeps the touch handler readable, and the 250 ms duration and the dismissal at the end stay as they are.

Take a threshold of 200 and a screen height of 2000. Released at -230, the image today fades at -230; with the new behaviour it travels from -230 to -2000 while fading. Released at 230, it goes to 2000 instead of staying at 230. Released at 150, it still returns to 0. A release at exactly 200 or -200 counts as a dismissal, because the comparison is strict, so y cannot be zero there as long as the threshold is positive.

A touch that begins during those 250 ms is not blocked, neither today nor afterwards, so a quick second drag probably competes with the slide; that is worth trying on a device. A test should pin the sign of the target for both directions, that a short drag still settles at 0, and that the dialog is dismissed only once the slide has ended.

@@ -115,9 +115,7 @@
                     if (abs(y) < dismissThreshold)
                         binding.image.animate().y(0f).start()
                     else
-                        binding.image.animate().alpha(0f).setDuration(250).withEndAction {
-                            dismissDialog()
-                        }.start()
+                        slideOut(y)
                 }
             }
         }
@@ -128,6 +126,19 @@
             return true
         }
         return view.onTouchEvent(event)
+    }
+
+    private fun slideOut(releaseY: Float) {
+        // The image keeps moving the way it was dragged: a negative y leaves over the top edge,
+        // a positive one over the bottom edge. A full screen height takes it out of view from
+        // any release point.
+        val distance = screenHeight(requireActivity()).toFloat()
+        val targetY = if (releaseY < 0f) -distance else distance
+
+        // The dialog is dismissed only after the slide and the fade have finished.
+        binding.image.animate().y(targetY).alpha(0f).setDuration(250).withEndAction {
+            dismissDialog()
+        }.start()
     }
 
     private fun dismissDialog() { dismiss() }
